The three item bodies in LazyItemContent each repeat the same preamble and the same skip check, and each casts the state back to FocusHelper on its own, so the kinds are hard to compare and easy to let drift apart. The item-list body also crashes with a ClassCastException unless holder.items happens to be an ArrayList. The class should be restructured so the shared skip handling is written once and each kind only says what it draws. The item list should accept any List. Every kind must keep drawing exactly what it draws today.

Today invoke switches on kind first, and each of the three branches then repeats the same six lines. It casts obj to the lazy item scope, casts obj2 to the composer, unboxes obj3 into changed and checks the scope for null under the name "$this$item". It then tests whether changed masked with 81 equals 16 and B returns true, and calls Q in that case. Only the else part differs between the branches: the item list for kind 0, UpdatedTime for kind 1, and HourlyForecast for everything else. Each of those parts also casts listState to FocusHelper before it reaches holder.

The triplication is the main awkwardness. Nothing about the skip decision depends on kind, yet the code makes it look as if it might, and a later tweak to one branch's check could silently leave the others behind. The second problem is concrete. The kind 0 body passes (ArrayList) items to ItemList2, and its own comment admits that any other List implementation throws at that cast. An unmodifiable view, a list built by a Kotlin listOf, or a LinkedList in holder.items would take the whole lazy item down during composition.

I want invoke to do the shared work once, in the same order as now. It casts the scope, composer and changed, runs checkNotNullParameter, then applies the skip test, and on a skip it calls Q and returns Unit.INSTANCE straight away. Only when drawing does it cast listState to FocusHelper a single time and then switch on kind. Each case body shrinks to the drawing call itself. The default label still takes every kind other than 0 and 1, so kind 2 and any out-of-range value keep going to HourlyForecast. The calls pass the same arguments as today: fixed flags 8, the same modifiers built from SpacingDefaults.defaultSpacing.sm, and the whole holder for UpdatedTime and HourlyForecast. I keep the comment about the fixed flags next to the UpdatedTime call, where it still holds.

For the list, I pass holder.items through unchanged when it already is an ArrayList, and copy it into a new ArrayList otherwise. A null list also passes through as it does now, since casting null to ArrayList succeeds today and ItemList2 receives null. Copying an arbitrary list before the call is the only thing I can do inside this class. Widening ItemList2 to accept List would be cleaner, but ItemList2 lives elsewhere and other callers probably depend on its present signature. The old comment that describes the ClassCastException becomes false, so I replace it with one that says non-ArrayList lists are copied.

I considered two other routes. One is changing the declared type of listState from StateValue to FocusHelper, which would remove the cast entirely. The field is public, though, and changing its type breaks binary compatibility for anything that reads it, so I leave the declaration alone and only correct its comment. That comment says every branch casts it back, and after this change invoke casts it once, after the skip check. The other route is moving each body into its own private method. That would spread the class out without making the skip handling any clearer than a single preamble does, so I keep the bodies inline in the switch. The file header's sentence about each branch checking the flags also needs rewording to say the check runs once for every kind.

Some examples, with the values passed. For kind 1 with changed = 16 and B returning true, the old code calls Q and returns, and the new code does the same before the switch is reached. For kind 0 with changed = 17, 17 & 81 is 17, which is not 16, so both versions draw. If holder.items is an ArrayList, ItemList2 receives that very instance, as before. If it is a LinkedList, the old code throws ClassCastException, and the new code hands ItemList2 a fresh ArrayList with the same elements in the same order. For kind 5 with changed = 0, both versions call HourlyForecast.

The edge cases are few. The copy is a snapshot taken at composition time. Recomposition reads holder.items again, so later changes should still show up. Passing a new ArrayList instance on every recomposition could in principle affect any identity-based comparison inside ItemList2. ArrayList equality compares contents, so this is probably harmless, but it is worth checking if ItemList2 turns out to compare references. The order of side effects is unchanged in the ways that matter: the scope null check still runs before the skip test, and the FocusHelper cast still happens only on the drawing path. The one difference is that the list copy now happens just before the modifier is built rather than at the call.

A test should pin down four things. On the skip path each kind calls Q and draws nothing. Kind 0 with an ArrayList passes the identical instance to ItemList2, and kind 0 with an unmodifiable or linked list no longer throws and passes equal contents. Kinds 2, and an arbitrary value such as 7, both reach HourlyForecast. The three constructions the forecast screen makes, with kinds 1, 2 and 0, keep compiling and rendering as they do now, because the constructor and fields are untouched.

@@ -1,8 +1,8 @@
 /*
  * Lazy list item bodies that draw parts of the weather screen from the holder of a FocusHelper.
  * Kind 0 draws the item list, kind 1 the updated time, and any other kind the hourly forecast.
- * Each branch draws unless the changed flags masked with 81 equal 16 and B returns true, in which
- * case Q is called instead.
+ * The skip check runs once for every kind: nothing is drawn when the changed flags masked with 81
+ * equal 16 and B returns true, in which case Q is called instead.
  */
 package app.ui2;
 
@@ -20,7 +20,7 @@
 public final class LazyItemContent extends Lambda implements Function3 {
     /**
      * The field is declared as StateValue, but the constructor only accepts a FocusHelper, and
-     * every branch casts it back to FocusHelper to reach holder.
+     * invoke casts it back to FocusHelper once, after the skip check, to reach holder.
      */
     public final StateValue listState;
     public final int kind;
@@ -33,55 +33,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        w0.n_2 composer = (w0.n_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        w0.q_2 composerImpl;
+        if ((changed & 81) == 16 && (composerImpl = (w0.q_2) composer).B()) {
+            composerImpl.Q();
+            return Unit.INSTANCE;
+        }
+
+        FocusHelper helper = (FocusHelper) listState;
         switch (kind) {
             case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                w0.n_2 composer = (w0.n_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                w0.q_2 composerImpl;
-                if ((changed & 81) == 16 && (composerImpl = (w0.q_2) composer).B()) {
-                    composerImpl.Q();
-                } else {
-                    List items = ((FocusHelper) listState).holder.items;
-                    I0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(I0.n_2.G, 1.0f), SpacingDefaults.defaultSpacing.sm, 0, 2);
-                    // ItemList2 needs holder.items to be an ArrayList at run time; any other List
-                    // implementation throws ClassCastException at this cast.
-                    ItemListKt.ItemList2((ArrayList) items, modifier, 0, composer, 8);
-                }
+                List items = helper.holder.items;
+                // ItemList2 takes an ArrayList; any other List is copied into one so that
+                // holder.items may use any List implementation.
+                ArrayList itemList = items == null || items instanceof ArrayList ? (ArrayList) items : new ArrayList(items);
+                I0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(I0.n_2.G, 1.0f), SpacingDefaults.defaultSpacing.sm, 0, 2);
+                ItemListKt.ItemList2(itemList, modifier, 0, composer, 8);
+                break;
+            }
+            case 1:
+                // UpdatedTime here, and HourlyForecast in the default kind, receive the whole
+                // holder with fixed flags 8 rather than the incoming changed value.
+                WeatherContentKt.UpdatedTime(helper.holder, composer, 8);
+                break;
+            default:
+                WeatherContentKt.HourlyForecast(helper.holder, androidx.compose.foundation.layout.a_2.m(I0.n_2.G, SpacingDefaults.defaultSpacing.sm, 0, 2), composer, 8);
+                break;
+        }
 
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                w0.n_2 composer = (w0.n_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                w0.q_2 composerImpl;
-                if ((changed & 81) == 16 && (composerImpl = (w0.q_2) composer).B()) {
-                    composerImpl.Q();
-                } else {
-                    // UpdatedTime here, and HourlyForecast in the default kind, receive the whole
-                    // holder with fixed flags 8 rather than the incoming changed value.
-                    WeatherContentKt.UpdatedTime(((FocusHelper) listState).holder, composer, 8);
-                }
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                w0.n_2 composer = (w0.n_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                w0.q_2 composerImpl;
-                if ((changed & 81) == 16 && (composerImpl = (w0.q_2) composer).B()) {
-                    composerImpl.Q();
-                } else {
-                    WeatherContentKt.HourlyForecast(((FocusHelper) listState).holder, androidx.compose.foundation.layout.a_2.m(I0.n_2.G, SpacingDefaults.defaultSpacing.sm, 0, 2), composer, 8);
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
